ViewMoreListActivity trusts that the items it is given fit the type code. If they do not, nothing fails where the mistake is made: the list is cast without a check and goes wrong later, inside the screen. An unknown or missing type code opens a blank list under the layout's default title.

Make the start call fail with an IllegalArgumentException when the code is unknown or any item does not belong to it. If the screen is opened with such extras some other way, it should close at once. Valid calls, including ones with empty lists, must work as before.

The screen serves three kinds of list and tells them apart only by an Int: TYPE_FEEDBACK is 0, TYPE_RECOMMEND is 1 and TYPE_HIRE is 2. start() accepts any Int together with any List<T> whose T is Parcelable, so the compiler never connects the code with the items. The class comment admits this: each branch casts the list to its adapter's element type without a check, and the caller is expected to get the pairing right.

That cast cannot detect a mistake, because generics are erased at runtime. Casting an ArrayList to a List of a particular item class succeeds whatever the list contains. The first real check is probably the one the JVM makes when an adapter treats an element as its own item class. By then the caller has left the stack, so the resulting ClassCastException points at the adapter and not at the call that mixed up its arguments.

The unknown code is a quieter form of the same problem. onCreate reads the type with a default of -1 and passes it straight to the when, which has no matching branch for -1. The existing comment describes the outcome: no adapter is attached and the toolbar title keeps the layout's default. The user sees an empty screen that explains nothing, and the developer gets no signal either.

Take start() called with type 2 and a list holding one QuoteServiceQuoteFeedbacksResponseItem. Today the Intent is built, the activity opens, and the failure waits until the item is used. With the new check, itemClassOf(2) returns the HiredItem class, isInstance is false for that item, matchesType returns false, and require throws IllegalArgumentException before startActivity runs. Now take type 7 with an empty list. Today this opens the blank screen. With the check, itemClassOf(7) is null, so matchesType returns false and the call fails in the same way.

I want one rule used on both sides of the Intent, so the pairing of code and item class lives in itemClassOf and the test itself in matchesType. Both are private to the companion, which the activity can still reach. start() turns a failed test into an exception, because a wrong pairing there is a programming error and the caller is still on the stack. onCreate turns it into finish(), because its Intent may have been put together elsewhere with the public extra names, and crashing the app over a screen that cannot be shown helps nobody.

I considered filtering the list in onCreate down to the items that fit. That would avoid the crash, but it would hide the mistake: a hire list opened with the wrong code would simply appear empty, which is the kind of unexplained screen I am trying to get rid of. Replacing the single entry point with three typed ones would let the compiler enforce the pairing, but existing calls pass a type code and have to keep compiling. The runtime check gives an early failure without touching the signature.

Order matters in onCreate. The type and the list are both needed for the test, so they are read first, and setContentView moves below the test. A rejected Intent therefore never inflates the layout. Calling finish() and returning from onCreate is safe on Android: the activity goes to onDestroy without being started, so no later step looks for views that were never created. Since super.onCreate still runs first, the framework's own requirement is met.

The edge cases follow from using all. An empty list passes for any of the three known codes, so a missing list extra with a valid type still becomes an empty list and opens a screen with nothing in it, as the existing comment promises. A null item would be rejected, which agrees with T : Parcelable being a non-null bound. Subclasses of an item class pass, because isInstance accepts them. One gap remains: feedback and recommendation lists share one item class, so swapping codes 0 and 1 cannot be noticed, and the comment on itemClassOf says so.

ProfileActivity makes three calls: feedback with a bid, and recommendation and hire with a null bid. These should all pass the check, since each list has to hold its adapter's item class to work today. The check never looks at the bid, so null stays allowed. Several comments become false and need rewording: the file header, the class comment about the missing check, and the remark that the layout manager is applied even when no adapter was attached.

Tests should pin down that each of the three codes with matching items still starts the activity, and that an empty list does too. They should expect IllegalArgumentException, and no started activity, for type 2 with feedback items and for type 7. Launching the activity with an Intent that has no type extra should leave it finishing, and so should an Intent with type 2 and feedback items.

@@ -1,9 +1,10 @@
 /*
  * Shows a full vertical list of feedback, recommendation or hire items handed over through an
- * Intent. The companion's start() packs a type code, the list as a parcelable ArrayList and an
- * optional QuoteBid into extras. onCreate reads them back, uses the type to pick the toolbar title
- * and the adapter, and then gives the shared RecyclerView a vertical layout manager and a divider.
- * The back button is wired in onStart and closes the screen.
+ * Intent. The companion's start() refuses an unknown type code or items that do not fit the code,
+ * then packs the code, the list as a parcelable ArrayList and an optional QuoteBid into extras.
+ * onCreate closes the screen at once if the extras fail the same check. Otherwise it uses the type
+ * to pick the toolbar title and the adapter, and then gives the shared RecyclerView a vertical
+ * layout manager and a divider. The back button is wired in onStart and closes the screen.
  */
 package com.bradelia.consumer.profile
 
@@ -29,8 +30,9 @@
 import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFeedbacksResponseItem
 
 /**
- * T is used only to read the list extra back; each branch then casts the list to its adapter's
- * element type without a check, so the items a caller passes must match the type code.
+ * T is used only to read the list extra back. Each branch casts the list to its adapter's element
+ * type with an unchecked cast, which is safe because onCreate has already compared every item with
+ * the class that belongs to the type code.
  */
 class ViewMoreListActivity<T : Parcelable> : AppCompatActivity() {
 
@@ -44,11 +46,35 @@
         const val TYPE_HIRE = 2
 
         /**
+         * The class of the items that belong to a type code, or null for an unknown code. Feedback
+         * and recommendation lists share one item class, so swapping those two codes goes unnoticed.
+         */
+        private fun itemClassOf(type: Int): Class<*>? = when (type) {
+            TYPE_FEEDBACK, TYPE_RECOMMEND -> QuoteServiceQuoteFeedbacksResponseItem::class.java
+            TYPE_HIRE -> MyServicesResponseQuoteService.HiredItem::class.java
+            else -> null
+        }
+
+        /**
+         * True if the type code is known and every item is of the class that belongs to it. An
+         * empty list fits every known code.
+         */
+        private fun matchesType(type: Int, list: List<Parcelable>): Boolean {
+            val itemClass = itemClassOf(type) ?: return false
+            return list.all { itemClass.isInstance(it) }
+        }
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
          * type. Casting quoteBid to Parcelable? selects the Parcelable overload of putExtra, and a
          * null bid is allowed.
+         *
+         * @throws IllegalArgumentException if the type code is unknown or an item does not fit it
          */
         fun <T : Parcelable> start(context: Context, type: Int, list: List<T>, quoteBid: QuoteBid?) {
+            require(matchesType(type, list)) {
+                "Type code $type is unknown or does not fit the items in the list"
+            }
             context.startActivity(
                 Intent(context, ViewMoreListActivity::class.java)
                     .putExtra(BUNDLE_TYPE, type)
@@ -69,14 +95,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_view_more_list)
+        val type = intent.getIntExtra(BUNDLE_TYPE, -1)
         // A missing list extra becomes an empty list, so the chosen adapter gets a count of 0.
         val array = intent.getParcelableArrayListExtra<T>(BUNDLE_DATA) ?: arrayListOf()
+        // A missing type reads as -1, which is an unknown code. An Intent that was not built by
+        // start() may also carry items of another class. Neither can be shown, so the screen
+        // closes before its layout is inflated.
+        if (!matchesType(type, array)) {
+            finish()
+            return
+        }
+        setContentView(R.layout.activity_view_more_list)
         // Only the feedback branch uses the bid.
         val quoteBid = intent.getParcelableExtra<QuoteBid>(QUOTE_BID_DATA)
-        // A missing type reads as -1 and matches no branch, so the list gets no adapter and the
-        // toolbar title keeps the layout's default.
-        when (intent.getIntExtra(BUNDLE_TYPE, -1)) {
+        when (type) {
             TYPE_FEEDBACK -> {
                 findViewById<TextView>(Id.toolbar_title).text =
                     getString(R.string.profile_panel_title_feedback)
@@ -106,8 +138,8 @@
                 }
             }
         }
-        // The layout manager and divider are set after the branch, so they are applied even when
-        // no adapter was attached.
+        // All three list types use the same layout manager and divider, so both are set once,
+        // after the branch.
         findViewById<RecyclerView>(Id.list_feedback).layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
